A news card's tap handler has the same click logic pasted six times, once for each kind 0 to 4 and once more for the default. The kind never changes what happens, so the copies only make the handler longer and riskier to change. Any fix to the tap behaviour has to be made six times. If one copy is missed, one view of the card quietly starts acting differently. The handler should state its rule once: open the media when a direct link is wanted, otherwise open the card link. Behaviour must stay exactly the same for every kind and flag value.

Today onClick switches on kind and has cases 0, 1, 2, 3 and 4 plus a default. Every one of those bodies is the same if/else. When useDirectLink is true, host.openMedia(item) is called. Otherwise host.openCardLink(holder.detailLayout, secondItem, "mtxt_discription_txt1  Click") is called. The only differences are that the numbered cases end with break and the default ends each branch with return. At the end of a void method those do the same thing. So the switch is pure repetition, and the comment above it already admits this. It says kind 0, 4 and 99 all behave alike.

The cost shows up in maintenance. The label string appears six times. The call to openCardLink and the call to openMedia each appear six times. Suppose someone changes the label or adds an argument to openCardLink and misses one case. Then only the view bound with that kind starts behaving differently. The adapter creates listeners with kinds 0 through 5, and 5 reaches the default branch. So a missed edit in the default branch would change only the richTextView bound with kind 5. Nothing about the code's shape would make that obvious.

I am rewriting onClick as a single if/else on useDirectLink with no switch at all. Another idea is to keep the switch and have each case fall through to a shared tail. That would still suggest that kind is meant to select something, and it does not. I also considered deriving a different label from kind. That would change the third argument that openCardLink receives today. The adapter may log that value or compare it, so changing it is out of scope. The label stays character for character as it is.

To keep the label in one place, I give it a private static final constant, CARD_LINK_LABEL, at the top of the class. It is private, so nothing outside the class can come to depend on it. The literal keeps its double space, so openCardLink receives exactly the same string it receives now.

The kind field stays public, final and in the same constructor position. The adapter passes it positionally in every `new ItemClickListener(this, isTwitter, postItem, shortNewsHolder, postItem, n)` call, so the constructor signature cannot change. Once the switch is gone, nothing in the class reads kind. Removing it would break those callers, and other code may read the public field. So it stays, with a short doc comment. The comment says kind records which view the listener belongs to and takes no part in the dispatch. That way nobody goes looking for per-kind behaviour that does not exist.

Two comments would become false and need mending. The class header says "The kind value picks a switch branch, but every branch, default included, makes the same call". After the rewrite there is no switch. I reword that sentence to say kind is kept for callers and plays no part in the choice. The header's conclusion that any int gives the same result still holds, and so does the following sentence about final fields needing a new listener. The comment inside onClick about every case running the same body goes away with the switch. A one-line comment replaces it, noting that kind does not take part in the choice. The javadoc on useDirectLink still describes which item goes to which method, and that stays accurate.

There is one edge case to keep. In the current code, holder.detailLayout is only read inside the else branch. A listener built with useDirectLink true therefore never touches holder, so a null holder would be harmless there. The new if/else keeps the same order of evaluation, so this laziness carries over. openMedia still gets item and openCardLink still gets secondItem. Those can differ when a caller passes two different items, even though the adapter currently passes postItem for both.

Two examples with values. First, useDirectLink false and kind 4: the present code enters case 4 and calls openCardLink(holder.detailLayout, secondItem, "mtxt_discription_txt1  Click"). The new code takes the else branch and makes that same call with CARD_LINK_LABEL, which holds the same string. Second, useDirectLink true and kind 99: the present code falls to default, calls openMedia(item) and returns. The new code calls openMedia(item) and the method ends. Kind 5 from the adapter and a negative kind such as -1 behave like 99.

A test should pin this down with a fake host that records each call. For each kind in 0 through 5, plus -1 and 99, and for both values of useDirectLink, exactly one method should be called. It should be the right method with the right item. When openCardLink is called, the label must equal "mtxt_discription_txt1  Click" exactly, including the double space. Another case should build a listener with useDirectLink true and a null holder, and check that a click still reaches openMedia without failing.

@@ -1,8 +1,8 @@
 /*
  * Click handler that sends a tap on a news card to one of two adapter methods. The choice rests
  * only on useDirectLink: when it is true, openMedia receives item; otherwise openCardLink receives
- * the holder's detailLayout, secondItem and a fixed click label. The kind value picks a switch
- * branch, but every branch, default included, makes the same call, so any int gives the same
+ * the holder's detailLayout, secondItem and a fixed click label. The kind value is stored for
+ * callers but plays no part in the choice, so any int gives the same
  * result. All fields are final and set once in the constructor, so a new listener is needed
  * whenever the bound items change.
  */
@@ -13,6 +13,9 @@
 import app.model.NewsItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Label handed to openCardLink for every card-link tap, whatever the kind. */
+    private static final String CARD_LINK_LABEL = "mtxt_discription_txt1  Click";
+
     public final NewsFeedAdapter host;
     /**
      * Chooses openMedia over openCardLink in onClick; the two paths receive different items, item
@@ -22,6 +25,9 @@
     public final NewsItem item;
     public final NewsDetailViewHolder2 holder;
     public final NewsItem secondItem;
+    /**
+     * Records which view of the card the listener belongs to; it does not influence onClick.
+     */
     public final int kind;
 
     public ItemClickListener(NewsFeedAdapter host, boolean useDirectLink, NewsItem item, NewsDetailViewHolder2 holder, NewsItem secondItem, int kind) {
@@ -35,52 +41,11 @@
 
     @Override
     public void onClick(View view) {
-        // Every case runs the same body, so kind 0, 4 and 99 all behave alike; one kind only acts
-        // differently if its own case body is changed.
-        switch (this.kind) {
-            case 0:
-                if (this.useDirectLink) {
-                    this.host.openMedia(this.item);
-                } else {
-                    this.host.openCardLink(this.holder.detailLayout, this.secondItem, "mtxt_discription_txt1  Click");
-                }
-                break;
-            case 1:
-                if (this.useDirectLink) {
-                    this.host.openMedia(this.item);
-                } else {
-                    this.host.openCardLink(this.holder.detailLayout, this.secondItem, "mtxt_discription_txt1  Click");
-                }
-                break;
-            case 2:
-                if (this.useDirectLink) {
-                    this.host.openMedia(this.item);
-                } else {
-                    this.host.openCardLink(this.holder.detailLayout, this.secondItem, "mtxt_discription_txt1  Click");
-                }
-                break;
-            case 3:
-                if (this.useDirectLink) {
-                    this.host.openMedia(this.item);
-                } else {
-                    this.host.openCardLink(this.holder.detailLayout, this.secondItem, "mtxt_discription_txt1  Click");
-                }
-                break;
-            case 4:
-                if (this.useDirectLink) {
-                    this.host.openMedia(this.item);
-                } else {
-                    this.host.openCardLink(this.holder.detailLayout, this.secondItem, "mtxt_discription_txt1  Click");
-                }
-                break;
-            default:
-                if (this.useDirectLink) {
-                    this.host.openMedia(this.item);
-                    return;
-                } else {
-                    this.host.openCardLink(this.holder.detailLayout, this.secondItem, "mtxt_discription_txt1  Click");
-                    return;
-                }
+        // kind takes no part in the choice: 0, 4, 99 and any other value behave alike.
+        if (this.useDirectLink) {
+            this.host.openMedia(this.item);
+        } else {
+            this.host.openCardLink(this.holder.detailLayout, this.secondItem, CARD_LINK_LABEL);
         }
     }
 }
